A key listener set on this edit text sees each key event but can never stop one: whatever it returns, the event still goes on to the normal handling. Callers need an opt-in way, setListenerConsumesEvents, to let a listener that returns true swallow the event. The current pass-through must stay the default.

Today sendKeyEvent in the input connection wrapper calls keyListener.onKey and throws the boolean away, then always calls super.sendKeyEvent. The inline comment says this openly: the listener cannot consume the event. That breaks the usual OnKeyListener contract, where returning true means "handled". A listener that wants to intercept a backspace can only react to it. It cannot stop the character from being deleted. That is a real limit for a widget whose listener setter is named setDeleteEventListener.

Simply honouring the return value would change behaviour for existing listeners that return true by habit and still expect the deletion to happen. So I make it an option that is off by default. It is a boolean field with a public setter placed next to setDeleteEventListener. sendKeyEvent returns true without forwarding only when the listener returns true and the option is on. In every other case it forwards exactly as before. I considered a separate listener type with its own return semantics. Reusing OnKeyListener and its existing boolean is smaller and matches what Android developers already expect.

The single-character path in deleteSurroundingText goes through sendKeyEvent, so it is covered automatically. Take a listener that returns true for KEYCODE_DEL. With the option off, deleteSurroundingText(1, 0) sends the down event, super deletes the character, and the up event follows, which is today's result. With the option on, the down event returns true without reaching super, so nothing is deleted. Because the && sees true, the up event is still sent, so the listener gets both halves of the pair. Multi-character deletes do not go through sendKeyEvent and stay unaffected. A null listener still passes everything straight through, so the field comment stays accurate. The inline comment in sendKeyEvent has to be rewritten, because it would otherwise be false.

A test should check three cases. With a listener returning true and the option on, a backspace leaves the text unchanged and the listener sees a down and an up event. With the option off, the same backspace deletes one character. With the option on and a listener returning false, the event still reaches the wrapped connection.

@@ -45,6 +45,16 @@
         keyListener = listener;
     }
 
+    /**
+     * When true, a listener that returns true from onKey consumes the event, so it does not reach
+     * the wrapped connection. Off by default.
+     */
+    private boolean listenerConsumesEvents;
+
+    public void setListenerConsumesEvents(boolean consumes) {
+        listenerConsumesEvents = consumes;
+    }
+
     private class MyInputConnection extends InputConnectionWrapper {
 
         public MyInputConnection(InputConnection target, boolean mutable) {
@@ -53,10 +63,15 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener's return value is ignored, so it cannot consume the event, and the
-            // event still reaches the wrapped connection.
-            if(keyListener!=null)
-            keyListener.onKey(HelperEditText.this, event.getKeyCode(),event);
+            // By default the listener's return value is ignored and the event still reaches the
+            // wrapped connection. With setListenerConsumesEvents(true), a true return consumes the
+            // event, which is then reported as handled.
+            if(keyListener!=null) {
+                boolean consumed = keyListener.onKey(HelperEditText.this, event.getKeyCode(),event);
+                if (consumed && listenerConsumesEvents) {
+                    return true;
+                }
+            }
             return super.sendKeyEvent(event);
         }
 
